Hot room loading takes a page size from its caller but never uses it: every request asks for 30 rooms. A screen that wants a short list of 10 is still served a page of 30, and nothing tells the caller that its value was dropped.

Make the requested page size count. Any size from 1 to 30 should be what the request asks for. Zero, negative values and anything above 30 should keep getting 30, as today, so no request grows larger than it is now. Paging must still move by cursor alone, with the page index having no effect.

fetchHotRooms accepts a pageSize and a pageIndex, and neither reaches the request. The call to getAdminHotRoom is built from the resolved url, roomType, the literal 30, isRefresh and the cursor. The comment above that call says so openly, and the class comment repeats it as a fixed 30. The parameter therefore promises something the method does not do, and a caller has no way to learn that short of reading the body.

The cause is just the literal sitting where the page size belongs. The request already has a slot for a size, so nothing about its shape has to change: the third argument should come from the caller when the caller's value makes sense. The url lookup, the room type, the refresh flag, the cursor and the callback can all go through exactly as they do now.

The obvious shortcut is to hand pageSize straight to getAdminHotRoom, and I don't want that. Because the value has been ignored until now, a caller could be passing 0, -1 or some huge number without any visible effect. Forwarding those would turn harmless calls into odd requests, and I don't know how the endpoint answers a size of zero or of several hundred. Throwing on a bad size is no better, since it would break calls that work today.

So I want a small rule in front of the request. Zero or less means there is no usable size, and the default of 30 applies. Anything above 30 is lowered to 30. Everything from 1 to 30 is used as given. I pick 30 as the ceiling because it is the only size this method has ever sent, so it is the only one I can treat as safe for this endpoint. If the server turns out to allow more, raising the limit is a one-line decision for later. The default and the maximum have the same value but answer different questions, so I give them separate names and define the default through the maximum.

Take a caller passing roomType 1, isRefresh true, a null cursor, pageSize 10 and pageIndex 0. Under the present lines the size argument is 30, three times what was asked for. Under the new lines it is 10, with the other four arguments identical. With pageSize 50 the present lines send 30, and so do the new ones, because Math.min(50, 30) is 30. With pageSize 0 the first branch of the rule returns 30, which again matches today.

pageIndex stays unused on purpose. The arguments of getAdminHotRoom are a url, a type, a size, a refresh flag and a cursor, so there is nowhere to put an index, and deriving a position from it would compete with the cursor. I also considered serving sizes above 30 by issuing several requests and joining the results, but the callback is handed over once per request, and merging would mean wrapping it and deciding what a partial failure means. That is far more than this gap deserves. The method's documentation should state both limits plainly, so that the next reader does not expect either.

The visible effect falls on callers that already pass something between 1 and 29: they will ask for fewer rooms per page than before. That is the point of the work, but their values still have to be checked, in case one of them passes a small number carelessly because it never mattered. A caller that passes more than 30 and treats a short page as the end of the list has the same trouble as today, no better and no worse. As far as I know the program creates this class with its no-argument constructor and assigns it to a viewPagerWrapper field, and that keeps working, because the only new members are private and static.

Two comments become false and have to follow the code. The class comment must describe the size rule instead of a fixed 30. It also says that no fields are kept, which should become no instance fields, since there will now be two constants; its conclusion that calls need no order still holds. The comment above the request must stop saying that pageSize is ignored, while keeping the remark about the cursor and the callback.

A test should pin the size that reaches getAdminHotRoom, with the request service replaced by a fake if RetrofitManager permits it, which I still have to check. The boundary values matter most: -1 and 0 give 30, 1 gives 1, 29 gives 29, 30 gives 30 and 31 gives 30. One more case should vary only pageIndex and expect identical arguments, and another should confirm that the cursor and isRefresh arrive untouched alongside a small page size.

@@ -1,8 +1,9 @@
 /*
  * Answers RoomHost queries with fixed flags, nearly all true. Both list getters are drawn from the
  * user_ban_time field of the app-wide GlobalTable through getBanTime, so tags and hosts come from
- * the same call on the same loaded table. Hot rooms come from the admin endpoint with a fixed 30
- * and the cursor. No fields are kept, so calls need no order.
+ * the same call on the same loaded table. Hot rooms come from the admin endpoint, paged by the
+ * cursor, with the caller's page size when it is 1 to 30 and with 30 otherwise. No instance fields
+ * are kept, so calls need no order.
  */
 package valsavex;
 
@@ -15,6 +16,15 @@
 import app.calc.api.RoomHost;
 
 public final class UserBanValsaVex implements RoomHost {
+   /**
+    * Largest page of hot rooms asked for in one request. Bigger requests are lowered to this, so
+    * the admin endpoint is never asked for more than 30 rooms at once.
+    */
+   private static final int MAX_HOT_ROOM_PAGE_SIZE = 30;
+
+   /** Page size used when the caller gives none that can be used, that is zero or less. */
+   private static final int DEFAULT_HOT_ROOM_PAGE_SIZE = MAX_HOT_ROOM_PAGE_SIZE;
+
    @Override public boolean isAudienceAllowed() { return true; }
    @Override public boolean isMicEnabled() { return true; }
    @Override public boolean isRankingShown() { return true; }
@@ -39,14 +49,26 @@
       return config == null ? new String[0] : config.getBanTime(config.user_ban_time);
    }
 
+   /**
+    * Requests one page of hot rooms from the admin endpoint.
+    *
+    * @param roomType  type of room to list
+    * @param isRefresh sent to the endpoint as given
+    * @param cursor    position to read from; the only thing that moves the paging
+    * @param pageSize  number of rooms to ask for, used as given from 1 to 30; any other value
+    *                  asks for 30
+    * @param pageIndex not used, since the endpoint pages by cursor
+    * @param callback  receives the result
+    */
    @Override
    public void fetchHotRooms(int roomType, boolean isRefresh, String cursor,
                              int pageSize, int pageIndex, RequestCallback callback) {
       String url = NavigationHelper.resolveNavUrl("voice_recommend_admin");
-      // pageSize and pageIndex are ignored and 30 is sent in their place, so paging moves only by
-      // cursor, with the result delivered to callback.
+      int roomsPerPage = resolveHotRoomPageSize(pageSize);
+      // The request has no place for pageIndex, so paging moves only by cursor, with the result
+      // delivered to callback.
       RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().getAdminHotRoom(
-                           url, roomType, 30, isRefresh, cursor), callback);
+                           url, roomType, roomsPerPage, isRefresh, cursor), callback);
    }
 
    /**
@@ -79,4 +101,15 @@
    @Override public boolean isRoomOpen() { return true; }
    @Override public boolean isRoomLocked() { return true; }
    @Override public boolean isHotRoomVisible() { return true; }
+
+   /**
+    * Picks the page size to send for hot rooms. Zero or less gets the default, and anything above
+    * the maximum is lowered to it, so odd values from callers never reach the endpoint.
+    */
+   private static int resolveHotRoomPageSize(int requested) {
+      if (requested <= 0) {
+         return DEFAULT_HOT_ROOM_PAGE_SIZE;
+      }
+      return Math.min(requested, MAX_HOT_ROOM_PAGE_SIZE);
+   }
 }
